The keyword search test only checks that the matching branch appears. A search that ignored the keyword and listed every branch would still pass. The tests should also require branches that don't match to be left out, both for a first search by keyword and when keywords are typed over a list already on screen, so that broken filtering is noticed.

The test that types 人民 as a first search waits only until 人民广场网点 shows. Its comment promises more: the search loads the branches and lists the one that matches. Nothing in the condition covers the words "the one that matches", because the wait is equally satisfied when other branches stand beside it. The neighbouring case with 无此地名 covers a keyword that matches nothing, which is a different path from a keyword that matches some branches and not others.

Two inputs show the gap. Suppose the search answers 人民 with both 人民广场网点 and 外滩网点. The present condition is true and the test passes, although the keyword had no effect. With the absence of 外滩网点 as part of the condition, it stays false and the wait should fail. If the search answers with 人民广场网点 and without 外滩网点, both conditions are true, so a correct search loses nothing.

The first search starts from a page that has listed no branches, so it says little about a list that is already full. I therefore want a second case that opens the search once the map has its three markers, waits until both branches show, and then types. Typing 人民 must leave 人民广场网点 without 外滩网点, and typing 外滩 afterwards must give the reverse. The second keyword matters: if each search only filtered what the previous one left, 外滩网点 would already be gone and could not come back. The first keyword alone would not expose that.

Presence and absence belong in one waited condition, not in a wait followed by a plain assertion. When 人民 is typed over the full list, 人民广场网点 is already on screen, so a wait for it alone could succeed at once, before the list has been filtered, and an immediate check for 外滩网点 would then depend on timing. Checking absence alone is no better, since an empty page satisfies it. The same pair of checks is needed three times, so a small helper next to the other private ones keeps the waits readable. It takes full branch names, which also means that the typed 人民 or 外滩 in the search field cannot be mistaken for a result.

I leave the third Shanghai branch out of the conditions, because the names these checks use are only the two, and one branch that must disappear is enough to tell a filtered list from an unfiltered one. What still has to be checked is that the search probably matches keywords against branch names; if it also matches addresses, the address of 外滩网点 in the backend data must not contain 人民, nor that of 人民广场网点 contain 外滩. No place is added in the new case, so only branches should answer either keyword. The existing wait for the matching branch keeps its requirement and gains one.

@@ -237,6 +237,23 @@
     }
 
     @Test
+    public void aKeywordLeavesOnlyTheBranchesThatMatchIt() {
+        MapActivity map = open("MapActivity", new Bundle());
+        AMap aMap = first(map.getWindow().getDecorView(), TextureMapView.class).getMap();
+        waitUntil("the branch markers", () -> shopMarkers(aMap).size() == 3);
+        Activity search = open("searchActivity", new Bundle());
+        // Both branches are listed first, so the keyword has something to leave out.
+        waitUntil("the branches", () -> shows(search, "人民广场网点") && shows(search, "外滩网点"));
+
+        EditText keyword = search.findViewById(R.id.searchName);
+        keyword.setText("人民");
+        waitUntil("only the branch matching 人民", () -> listsWithout(search, "人民广场网点", "外滩网点"));
+        // The next keyword searches all the branches again, not just those the last one left.
+        keyword.setText("外滩");
+        waitUntil("only the branch matching 外滩", () -> listsWithout(search, "外滩网点", "人民广场网点"));
+    }
+
+    @Test
     public void choosingACityMovesTheMapThere() {
         MapActivity map = open("MapActivity", new Bundle());
         AMap aMap = first(map.getWindow().getDecorView(), TextureMapView.class).getMap();
@@ -283,9 +300,18 @@
     public void aFirstKeywordSearchListsTheMatchingBranch() {
         Activity search = searchOpenedBeforeTheBranchesLoaded();
 
-        // The first search with a keyword loads the branches and lists the one that matches.
+        // The first search with a keyword loads the branches and lists the one that matches,
+        // without 外滩网点, which does not.
         ((EditText) search.findViewById(R.id.searchName)).setText("人民");
-        waitUntil("the matching branch", () -> shows(search, "人民广场网点"));
+        waitUntil("the matching branch alone", () -> listsWithout(search, "人民广场网点", "外滩网点"));
+    }
+
+    /**
+     * True when the search shows the one branch and not the other. Both are checked together, so a
+     * wait on this passes over a list the keyword has not filtered yet.
+     */
+    private static boolean listsWithout(Activity search, String listed, String leftOut) {
+        return shows(search, listed) && !shows(search, leftOut);
     }
 
     /**
